A size request whose width and height belong together comes out distorted when the bounds are tight. Each dimension is resolved on its own, so a 200 by 100 request under a maximum width of 100 gives 100 by 100, not 100 by 50. Let whoever creates the constraint ask for the proportions to be kept: when the bounds cut one dimension short, the other shrinks with it, rounded up, but never below its own minimum or away from a fixed bound. Nothing is ever enlarged. Constraints that differ in this choice must not count as equivalent. Existing two-value construction keeps today's results.

The constraint stores two numbers, minWidth and minHeight, and measure treats them as requests that the incoming bounds may override. The width is settled first from the width bounds, then the height from the height bounds, and neither step looks at the outcome of the other. For a spacer or a minimum touch area that is fine. For something whose shape matters, it means the shape is lost as soon as one bound bites and the other does not.

A concrete case shows it. Take a stored 200 by 100, a minimum of 0 on both sides, a maximum width of 100 and a maximum height of 400, with A08 and A07 false and A06 and A05 true. The width goes through coerceIn and becomes 100. The height goes through its own coerceIn with 100, 0 and 400 and stays 100. The result is a square, although the request was twice as wide as it was high. With the proportions kept, the answer should be 100 by 50.

This has to be opt-in. Callers that pass two values today get independent dimensions, and some of them probably rely on it, so I keep the two-argument constructor and let it delegate with the choice switched off. A third constructor argument, held in a final field called keepProportions, turns it on. Because the new step in measure sits entirely behind that field, the two-argument form resolves to the same numbers as before.

I considered folding the ratio into the two branches that resolve width and height. That does not work well, because when the width is being settled the height is not yet known, and either side may turn out to be the tighter one. Resolving both exactly as now and then correcting the looser one is simpler. It also leaves the existing three cases per dimension readable, with the correction placed just before negative sizes are raised to zero.

To decide which side is tighter I compare the resolved width over the stored width with the resolved height over the stored height. Cross-multiplying avoids floating point: decodedWidth times minHeight against measuredHeight times minWidth, both as long since two int sizes can overflow an int product. In the example that is 10000 against 20000, so the width is tighter, and the height becomes 100 times 100 over 200, which is 50. If the two products are equal, the shape is already right and neither branch runs.

A dimension only pulls the other down if it ended up below its stored value. Without that condition, a minimum that raises the height of a request would look like a width that is relatively too small, and the code would try to rescale although nothing was cut. The feature is about fitting a shape into a tight space, so sizes raised by a minimum are left alone, and no path makes a dimension larger than what the bounds alone gave it.

The correction must still respect the bounds. When A08 holds, the width takes the maximum width bound outright, and when A07 holds, the height takes A00 outright, so in those cases the dimension must not move at all. Otherwise it may go down as far as its minimum bound. I express both with one number per dimension, widthFloor and heightFloor: the outright value in the first case, the minimum bound in the second. The local measuredWidth only carries a value over to decodedWidth, so widthFloor can take its place. No new upper check is needed, since the looser side only ever moves down.

A second example exercises the floor. Store 200 by 100 again, let A07 hold with A00 returning 30, and leave the width without a maximum and with a minimum of 0. Today the result is 200 by 30. With proportions kept, the height is the tighter side and the width becomes 60. If the minimum width bound is 80 instead, the width stops at 80 and the result is 80 by 30: not the exact shape, but the closest one that the bounds allow.

Rounding deserves a decision. Truncating would turn a stored 200 by 1 into a height of 0 when the width is cut to 100, and a thin line would vanish. Rounding up gives 1. It cannot push the dimension past its earlier value either, because the exact quotient is below that whole number whenever the branch is taken. A stored value of zero or less on either side has no usable ratio and would make a zero divisor possible, so the step is skipped unless both stored values are positive.

The field also matters for equivalence. isEquivalentTo hands over to ConstraintUtils.equivalent, which probably knows nothing of the new choice, so two constraints with equal sizes but different behaviour could pass as the same and a stale layout might be reused. I answer false first when the other object is the same type and its keepProportions differs, and defer as before in every other case. The minHeight query delegates to ConstraintUtils too. Whether that helper ends up in measure and so picks up the ratio still has to be checked.

Tests should pin both examples with the option on and off, including the minimum width of 80 that stops the shrinking. They should also cover a request that fits, which must come back untouched, and one raised by a minimum, which must not be rescaled. A width taken outright must survive a tight height. A stored height of 0 must not throw, and 200 by 1 cut to a width of 100 should keep a height of 1. Finally, two constraints that differ only in the option must not be equivalent, in either direction.

@@ -1,7 +1,8 @@
 /*
  * Picks a width and height from the packed constraints, treating the stored minWidth and minHeight
  * as requested values that the bounds may override. Each dimension has three cases chosen by _02Kg
- * checks, and the result is floored at zero and returned with no layout.
+ * checks. With keepProportions set, a dimension that the bounds cut short then pulls the other one
+ * down with it. The result is floored at zero and returned with no layout.
  */
 package app.model;
 
@@ -13,10 +14,17 @@
 
     public final int minWidth;
     public final int minHeight;
+    // When true, a size cut short by the bounds keeps the ratio of minWidth to minHeight.
+    public final boolean keepProportions;
 
     public BoundedSizeConstraint(int wMin, int hMin) {
+        this(wMin, hMin, false);
+    }
+
+    public BoundedSizeConstraint(int wMin, int hMin, boolean keepProportions) {
         this.minWidth = wMin;
         this.minHeight = hMin;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -31,18 +39,21 @@
 
     @Override
     public MeasureResult measure(MeasureContext measureContext, long constraints) {
-        int measuredWidth;
+        // Each dimension is first resolved on its own. The floors are the smallest values that
+        // keepProportions may shrink them to afterwards.
+        int widthFloor;
         int decodedWidth;
 
-        // When _02Kg.A08 holds, the max width bound is used outright, copied into decodedWidth
-        // (the value returned), and the stored minWidth is ignored.
+        // When _02Kg.A08 holds, the max width bound is used outright, whatever the stored minWidth
+        // is, and it is its own floor.
         if (_02Kg.A08(constraints)) {
-            measuredWidth = SizeBounds.DEFAULT.maxWidth(constraints);
-            decodedWidth = measuredWidth;
+            widthFloor = SizeBounds.DEFAULT.maxWidth(constraints);
+            decodedWidth = widthFloor;
         } else {
             boolean hasMaxWidth = _02Kg.A06(constraints);
             int widthConstraint = this.minWidth;
-            decodedWidth = SizeBounds.DEFAULT.minWidth(constraints);
+            widthFloor = SizeBounds.DEFAULT.minWidth(constraints);
+            decodedWidth = widthFloor;
             // When _02Kg.A06 is true, the stored minWidth, the min width bound and the max width
             // bound all go to coerceIn.
             if (hasMaxWidth) {
@@ -56,24 +67,39 @@
             }
         }
 
+        int heightFloor;
         int measuredHeight;
         if (_02Kg.A07(constraints)) {
-            measuredHeight = _02Kg.A00(constraints);
+            heightFloor = _02Kg.A00(constraints);
+            measuredHeight = heightFloor;
         } else {
             boolean hasMaxHeight = _02Kg.A05(constraints);
             int heightConstraint = this.minHeight;
+            heightFloor = SizeBounds.DEFAULT.minHeight(constraints);
             // Height mirrors the width cases, using _02Kg.A07, _02Kg.A05, the min height bound and
             // _02Kg.A00.
             if (hasMaxHeight) {
                 measuredHeight = RangesKt.coerceIn(
-                        heightConstraint,
-                        SizeBounds.DEFAULT.minHeight(constraints),
-                        _02Kg.A00(constraints));
+                        heightConstraint, heightFloor, _02Kg.A00(constraints));
             } else {
-                measuredHeight = SizeBounds.DEFAULT.minHeight(constraints);
+                measuredHeight = heightFloor;
                 if (heightConstraint >= measuredHeight) {
                     measuredHeight = heightConstraint;
                 }
+            }
+        }
+
+        // The dimension cut to the smaller share of its stored value shrinks the other one:
+        // stored 200x100 resolved to 100x100 becomes 100x50. Nothing is ever enlarged here.
+        if (this.keepProportions && this.minWidth > 0 && this.minHeight > 0) {
+            long widthShare = (long) decodedWidth * this.minHeight;
+            long heightShare = (long) measuredHeight * this.minWidth;
+            if (decodedWidth < this.minWidth && widthShare < heightShare) {
+                measuredHeight = shrinkAlong(
+                        this.minHeight, decodedWidth, this.minWidth, heightFloor);
+            } else if (measuredHeight < this.minHeight && heightShare < widthShare) {
+                decodedWidth = shrinkAlong(
+                        this.minWidth, measuredHeight, this.minHeight, widthFloor);
             }
         }
 
@@ -96,6 +122,17 @@
 
     @Override
     public boolean isEquivalentTo(Object other) {
+        if (other instanceof BoundedSizeConstraint
+                && ((BoundedSizeConstraint) other).keepProportions != this.keepProportions) {
+            return false;
+        }
         return ConstraintUtils.equivalent(this, other);
     }
+
+    // Scales stored by resolvedOther / storedOther, but not below floor. Rounds up so that a thin
+    // side does not vanish.
+    private static int shrinkAlong(int stored, int resolvedOther, int storedOther, int floor) {
+        long scaled = ((long) stored * resolvedOther + storedOther - 1) / storedOther;
+        return Math.max((int) scaled, floor);
+    }
 }
